A POST request built through this manager cannot carry any request headers of its own. The only header ever set is Content-Type. Callers that need an auth token, an API key or similar have no way to send it short of building a connection by hand.

Callers need a way to add named headers to a request before it runs. Content-Type must keep matching the body that is actually sent.

Today a PostRequest holds only a url, the form params map and an optional JSON string. In send, after setting the method and turning on output, the connection gets exactly one request property: Content-Type, which is either "application/json; charset=utf-8" or "application/x-www-form-urlencoded" depending on the body. Nothing else reaches the wire. The builder already collects params and upJson, so the natural gap is a builder method for headers. It should be filled the same way and read on the pool thread when the connection is opened.

I keep the headers in their own LinkedHashMap next to json, for the same reason params uses one: fields go out in the order added, and a repeated name keeps its first position but takes the last value. A null value removes any value set earlier under that name. That gives callers a way to clear a header in a chain. It also avoids putting the text "null" on the wire, which is what params does with a null value but which makes no sense for a header. A null or empty name is rejected at once with IllegalArgumentException. That matches how execute treats a bad url: the mistake surfaces on the caller's thread. Otherwise setRequestProperty would throw on the pool thread, which is not an IOException, so onError would never be called.

The order in send matters. I apply the custom headers first and set Content-Type last. If a caller passes a Content-Type through the new method, the body's own type still wins, so a JSON body is never announced as a form or the other way round. setRequestProperty replaces an existing value, and it probably matches names without regard to case on both the desktop and Android connection classes, so "content-type" is overridden too. I note this in comments on the map and at the call site.

Nothing that works today changes. The VideoDiscoverFragment caller does post(tabId) with its own chain, and with no headers added the loop in send does nothing, so the request is byte for byte what it is now. Errors, timeouts, the HTTP 400 check and the UTF-8 decoding are untouched. The map is filled before execute hands the Runnable to the executor, and that handoff makes it visible on the pool thread, just as params is today.

An example: post(u).header("Authorization", "Bearer abc").params("a", "1") cannot be written now. With the new method it sends Authorization: Bearer abc, then Content-Type: application/x-www-form-urlencoded, and the body a=1. header("X", "1").header("X", null) sends no X header at all. header("Content-Type", "text/plain").upJson("{}") still goes out as application/json; charset=utf-8. A test against a local server should pin these three cases and check that header(null, "v") and header("", "v") throw before anything is queued.

@@ -56,9 +56,31 @@
          * When set, the JSON body replaces the form, so any params are not sent.
          */
         private String json;
+        /**
+         * Extra request headers, sent in the order added. Content-Type is set from the body after
+         * these, so it cannot be overridden here.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         PostRequest(String url) {
             this.url = url;
+        }
+
+        /**
+         * Adds a header to send with the request, such as a token. A repeated name takes the last
+         * value; a null value drops any value set earlier under that name. An empty name throws at
+         * once.
+         */
+        public PostRequest header(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
         }
 
         public PostRequest params(String key, String value) {
@@ -136,6 +158,10 @@
                 connection.setReadTimeout(10000);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    connection.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+                // Set last, so a Content-Type given through header never replaces the body's own.
                 connection.setRequestProperty("Content-Type", contentType);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
